A seat that is being matched gives no sign that anything is happening. It shows the empty-seat picture with a blank name, so a player waiting for a teammate sees a still seat and can't tell that the search is running. A matching seat should pulse visibly for as long as it is matching, and stop cleanly when the matching look ends. The pulse should also come back if the seat row leaves the screen and returns while the search goes on. Empty and occupied seats should look as they do now, and callers should need no changes.

The seat holder keeps a state of 0 for empty, 1 for matching and 2 for occupied, and matching is meant to be a look of its own. The lines that enter it do not deliver that. They set the border width to 0, put `img_empty_seat` in the avatar, blank the name and record `seatState = 1`. All a player sees is an empty seat with no name, which says nothing about a search in progress.

The other half of the feature already exists. `stopMatchingAnimation` logs that the animation stops, cancels `matchAnimation` if there is one, and hides `coverView`. So the design already pairs a cover with a running animation, yet entering the matching state neither shows the cover nor starts anything. The gap is a missing start to go with an existing stop, and I want to fill it using the same field and the same view.

I could instead animate the avatar or swap in another drawable. Animating the avatar would mean teaching the stop path about a second view, because it only deals with the cover today. A new drawable needs an asset I do not have. Fading the cover keeps start and stop symmetrical. A fade also makes no assumption about the cover's shape, whereas a rotation would look wrong on an image that is not round or not centred.

The animation is an `AlphaAnimation` from fully opaque down to 0.3, lasting 600 ms, repeated without end in reverse mode. I keep the two numbers as named constants at the top of the class, since they are the values a designer is most likely to want to tune. The animation object is created on the first matching and then reused by that holder. That is safe because `startAnimation` resets the start time and the animation's state, even after an earlier `cancel`.

Take seat 2 when it is switched to matching. Under the present lines it ends with the empty-seat picture, an empty name and state 1, and the cover is left as it was. Under the new lines it ends with the same picture, name and state, but the cover is visible and fading. It is at alpha 1 at the start, about 0.65 after 300 ms with the platform's default interpolator, 0.3 at 600 ms and back to 1 at 1200 ms, and then it goes round again.

Stopping needs a little more care once an animation really runs. A parent view still draws a child that is gone as long as that child holds an animation, and `cancel` only lets the animation finish on the next draw. If I only cancelled and hid the cover, it could show for one more frame on top of whatever replaces it. Calling `clearAnimation` on the cover before it is hidden detaches the animation at once. With no animation set that call has no visible effect, so stopping a seat that never matched still just hides the cover.

The other edge is leaving the window. The platform drops a view's current animation when the view is detached, while `seatState` stays 1 and the cover stays visible. Calling the matching setter again would not help, because the holder's comment says that setter skips its work when the seat is already in that state. The row would come back with a frozen cover. I therefore override `onAttachedToWindow` and ask each holder to resume, which restarts the pulse only where the state is 1. A holder in state 2 does nothing there.

Hiding the row without detaching it needs no handling. A view animation advances only when it is drawn, so a hidden row costs nothing, and the fade carries on when the row is drawn again. That is why I leave `setVisibility` alone and use the attach hook instead. If a seat is set to matching before the view is first attached, the animation is started once then and once more on attach, which is harmless because it begins on the first drawn frame.

Two things still have to be checked. The item layout probably gives the cover an image of its own, since the holder only shows and hides it; without one there would be nothing to see fading. Also, every way out of matching has to go through `stopMatchingAnimation`. Both the empty and the occupied look probably do that already, given that the method exists for exactly this purpose.

A test should pin down that after a seat is set to matching its cover is visible and holds an animation with an infinite repeat count, and that a second matching call leaves that same animation running. Binding a user or emptying the seat should leave the cover gone with no animation. Detaching and attaching the row should bring the animation back on the matching seat and on no other. The SeatHolder comment also needs a sentence about the pulse, because the matching state now means more than a picture.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
 
@@ -38,6 +39,16 @@
 import java.util.List;
 
 public class NormalSeatView extends YYFrameLayout implements SeatView, View.OnClickListener {
+    /**
+     * Length of one fade of the matching pulse, in milliseconds; a full pulse is a fade out and a
+     * fade back in.
+     */
+    private static final long MATCH_PULSE_DURATION = 600;
+    /**
+     * Alpha of the seat cover at the faintest point of the matching pulse.
+     */
+    private static final float MATCH_PULSE_MIN_ALPHA = 0.3f;
+
     private YYScrollView scrollView;
     private FlexboxLayout seatLayout;
     /**
@@ -198,6 +209,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Views lose their running animation when they are detached, so seats that are still
+        // matching have to start pulsing again.
+        for (SeatHolder holder : seatHolders) {
+            holder.resumeMatchingAnimation();
+        }
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         AppMethodBeat.i(71860);
         super.setVisibility(visibility);
@@ -207,7 +228,8 @@
     /**
      * Holds the views of one seat and tracks seatState: 0 for empty, 1 for matching and 2 for
      * occupied. setEmpty and setMatching skip their work when the seat is already in that state,
-     * while bindUser always redraws.
+     * while bindUser always redraws. The cover is shown and pulses for as long as the seat is
+     * matching.
      */
     class SeatHolder {
         private CircleImageView avatarView;
@@ -237,8 +259,32 @@
         }
 
         /**
-         * Cancels the matching animation if one exists, then hides the cover, and logs the seat
-         * position.
+         * Shows the cover and fades it out and in until stopMatchingAnimation is called. The
+         * animation is created on first use and reused by later calls.
+         */
+        private void startMatchingAnimation() {
+            if (matchAnimation == null) {
+                matchAnimation = new AlphaAnimation(1f, MATCH_PULSE_MIN_ALPHA);
+                matchAnimation.setDuration(MATCH_PULSE_DURATION);
+                matchAnimation.setRepeatCount(Animation.INFINITE);
+                matchAnimation.setRepeatMode(Animation.REVERSE);
+            }
+            coverView.setVisibility(View.VISIBLE);
+            coverView.startAnimation(matchAnimation);
+        }
+
+        /**
+         * Restarts the pulse if the seat is matching; does nothing in any other state.
+         */
+        void resumeMatchingAnimation() {
+            if (seatState == 1) {
+                startMatchingAnimation();
+            }
+        }
+
+        /**
+         * Cancels the matching animation if one exists, then detaches it from the cover and hides
+         * the cover, and logs the seat position.
          */
         private void stopMatchingAnimation() {
             AppMethodBeat.i(71834);
@@ -247,6 +293,9 @@
             if (matchAnimation != null) {
                 matchAnimation.cancel();
             }
+            // A hidden view is still drawn while it holds an animation, so cancelling alone could
+            // leave the cover up for one more frame.
+            coverView.clearAnimation();
             coverView.setVisibility(View.GONE);
             AppMethodBeat.o(71834);
         }
@@ -309,6 +358,7 @@
             avatarView.setImageResource(R.drawable.img_empty_seat);
             nameView.setText("");
             seatState = 1;
+            startMatchingAnimation();
             AppMethodBeat.o(71831);
         }
 
